The crop view can only be zoomed by pinching. On a small square, pinching is awkward to do with one hand and imprecise, and a user who has zoomed in has to pinch back out carefully to see the whole picture again. The view should also support the familiar double tap gesture. A double tap on an unzoomed picture zooms in on the tapped spot, and a double tap on a zoomed picture returns to the zoom that just covers the square. The zoom limit must still hold, and an app should be able to set or turn off the double-tap zoom.

Today the view feeds every touch event to a ScaleGestureDetector. It also tracks a single-finger drag in onTouchEvent. The pinch handler in onScale clamps the wanted zoom between minScale and minScale * maxZoom and scales the matrix about the focus point. It then calls keepInside so that the bitmap still covers the square. The drag moves the matrix and calls keepInside too. Nothing else reacts to touches. A double tap arrives as two ACTION_DOWN events that only set activePointers and reset lastX and lastY, so it has no effect.

What is missing is a tap-based zoom. This is the usual companion to pinching in image croppers and photo viewers. The platform already ships the detection for it in android.view.GestureDetector. The view already uses ScaleGestureDetector from the same package, so adding a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap adds no new dependency. Writing my own timing logic around ACTION_DOWN would duplicate the platform's double-tap timeout and slop handling, and it would probably feel different from every other app.

The zoom step itself should not be copied from onScale. I want one private helper, zoomTo. It takes a target zoom and a focus point, clamps the target to the same range onScale uses today, scales the matrix by target / current about the focus, and calls keepInside. onScale then becomes a single call that passes getZoomLevel() * detector.getScaleFactor() and the detector's focus. That keeps the pinch result exactly as before: same clamp, same factor, same postScale and the same keepInside. The double tap then goes through the same limits, so maxZoom holds for both gestures without repeating the code.

The double-tap rule is a toggle. If the current zoom is clearly above minScale, the tap zooms back to minScale. Otherwise it zooms to minScale * doubleTapZoom. The clamp in zoomTo caps that at minScale * maxZoom. The check for "clearly above" uses minScale * 1.01f rather than a strict comparison. After a pinch back to the lower bound, target / scale times the old scale can leave a tiny float error. I do not want a double tap at a visually unzoomed state to count as zoomed in and then do nothing visible. In both branches the tap position is the focus, so the spot under the finger stays under the finger as far as keepInside allows.

The option is a multiplier over minScale, the same unit setMaxZoom uses. It defaults to 2, which is within the default maxZoom of 3. A public setDoubleTapZoom lets an app change it. A value of 1 or less turns the gesture off: onDoubleTap then returns false and leaves the matrix alone. I keep this name because callers must use it. The cropper activity passes its own value to setMaxZoom. If that value is below 2, the double tap simply stops at the maximum, because the clamp in zoomTo applies.

Here is a worked example with a 1000 by 500 bitmap in a 500 by 500 square. fitImage sets minScale to max(0.5, 1.0) = 1.0 and translates the bitmap by -250 horizontally and 0 vertically. Today a double tap at (100, 100) leaves the zoom at 1.0 and the offsets at -250 and 0. With the new code the zoom of 1.0 is not above 1.01, so the target is 2.0 and the factor is 2. Scaling about (100, 100) gives a left offset of 100 + (-250 - 100) * 2 = -600 and a top offset of 100 + (0 - 100) * 2 = -100. keepInside accepts both, because the bitmap is now 2000 by 1000 and the bounds are -1500 to 0 and -500 to 0.

A second double tap at the same spot sees zoom 2.0, which is above 1.01. It targets 1.0 with factor 0.5. That gives 100 + (-600 - 100) * 0.5 = -250 and 100 + (-100 - 100) * 0.5 = 0, which is exactly the fitted state again. When zooming out from a different spot, keepInside clamps the short side. The long side may stay off-centre, and that is fine for a crop: the user keeps the framing they chose along that side.

The touch loop only needs one more call, gestureDetector.onTouchEvent(event), next to the scale detector. onDoubleTap fires on the second ACTION_DOWN. The switch still handles that down afterwards and resets lastX and lastY, so a drag that follows continues smoothly from the new matrix. On newer platform versions ScaleGestureDetector probably has quick scale enabled, so a double tap followed by a slide may also scale. That goes through the same zoomTo clamp and starts from the matrix the double tap left, so the two do not fight over limits. When there is no drawable, onDoubleTap returns false before touching the matrix, just as keepInside bails out early.

Two comments need updating. The class comment should mention double tapping alongside pinching. The new field and the setter each get a comment in the style of the maxZoom ones. getZoomLevel, getTopOffset and getLeftOffset are unchanged. The activity reads the crop rectangle from them, so a crop taken after a double tap is computed exactly like one taken after a pinch. The offsets still stay at or below 0, because every path ends in keepInside.

A test should pin down several things. With the 1000 by 500 bitmap in a 500 square, a double tap at (100, 100) gives zoom 2.0 and offsets -600 and -100. A second double tap restores 1.0, -250 and 0. With setMaxZoom(1.5) the first double tap stops at 1.5. With setDoubleTapZoom(1) the matrix does not change. A pinch should give the same zoom and offsets as before for a given scale factor and focus.

@@ -4,12 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Square ImageView whose bitmap can be zoomed by pinching and moved by dragging. At zoom 1 the
+ * Square ImageView whose bitmap can be zoomed by pinching or double tapping and moved by dragging. At zoom 1 the
  * bitmap just covers the square, and it is never moved so far that the square shows an edge.
  * The zoom level and offsets are read in screen pixels, which the cropper turns into a crop rect.
  */
@@ -25,6 +26,9 @@
 	private float minScale = 1f;
 	/** Multiplier over minScale. */
 	private float maxZoom = 3f;
+	private GestureDetector gestureDetector;
+	/** Multiplier over minScale that a double tap zooms to; 1 or less turns double tap off. */
+	private float doubleTapZoom = 2f;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -41,11 +45,22 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float scale = getZoomLevel();
-				float target = Math.max(minScale, Math.min(minScale * maxZoom, scale * detector.getScaleFactor()));
-				float factor = target / scale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInside();
+				zoomTo(getZoomLevel() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null || doubleTapZoom <= 1f) {
+					return false;
+				}
+				// Zoomed in: go back to covering the square. Otherwise zoom in on the tapped spot.
+				if (getZoomLevel() > minScale * 1.01f) {
+					zoomTo(minScale, e.getX(), e.getY());
+				} else {
+					zoomTo(minScale * doubleTapZoom, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -76,6 +91,14 @@
 	/** Sets the largest zoom, as a multiple of the zoom at which the bitmap covers the square. */
 	public void setMaxZoom(float maxZoom) {
 		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * Sets the zoom that a double tap jumps to, as a multiple of the zoom at which the bitmap covers
+	 * the square. It never goes past the largest zoom. A value of 1 or less turns double tap off.
+	 */
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		this.doubleTapZoom = doubleTapZoom;
 	}
 
 	/** Screen pixels per bitmap pixel. */
@@ -127,9 +150,19 @@
 		setImageMatrix(matrix);
 	}
 
+	// Scales about a point in the view to the given zoom, kept within the allowed range
+	private void zoomTo(float target, float focusX, float focusY) {
+		float scale = getZoomLevel();
+		target = Math.max(minScale, Math.min(minScale * maxZoom, target));
+		float factor = target / scale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInside();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
